The banner pager's auto-advance runs on a fixed four-second clock that ignores the user. If someone swipes to a page, the next tick can move them on a moment later. If they leave the screen and come back, the first advance after returning can come at any point in the interval. The timer also keeps firing while the activity is paused.

Auto-advance should stop while the user drags the pager and while the activity is paused. Each time it starts again, the next page should come a full interval later. Behaviour with no pages or a replaced adapter stays the same.

Right now `setPagerAdapter` creates one daemon `Timer` on its first call. Every call that has a non-empty adapter schedules a `TimerTask` with `autoScrollTimer.schedule(autoScrollTask, 1000 * 4, 1000 * 4)`. Before that it cancels any earlier task. The task posts a runnable to the UI thread. The runnable checks `paused` and moves the pager to `currentPosition + 1`, wrapping to 0 when that reaches `adapter.getCount()`. `onPause` and `onResume` only flip `paused`. The comment on that field says it directly: ticks that arrive while paused do nothing, but the timer keeps running.

That causes two problems, and both come from the schedule being anchored to when the adapter was set. Nothing the user does moves it. The first is manual swipes. The page-change listener registered in `setPagerAdapter` has an empty `onPageScrollStateChanged`, so the auto-scroll logic never learns that a drag happened. Suppose the user starts dragging 3.5 s after the last tick and lets go at about 3.8 s. The tick at 4 s then calls `setCurrentItem(currentPosition + 1)` a fraction of a second later and moves them off the page they just chose. Worse, if the tick lands while their finger is still down, the pager is told to move in the middle of the drag.

The second problem is pause and resume. The schedule keeps counting while the activity is in the background. If the activity pauses at t = 2 s and resumes at t = 9.9 s, the ticks at 4 s and 8 s are swallowed by the `paused` check, and the tick at 12 s fires only 2.1 s after the user returns. The delay after coming back is random and can be almost zero. The timer also wakes its thread every four seconds for nothing, for as long as the activity is paused.

What I want is for the countdown to start over at three points: when a user drag finishes, when the activity resumes, and when a new adapter is set. While the user drags or the activity is paused, no task should be scheduled at all. With the same examples, the drag that ends around 3.8 s gives a next tick at about 7.8 s, and the resume at 9.9 s gives a first tick at 13.9 s.

A `TimerTask` cannot be scheduled again once it has been cancelled, so restarting always means building a fresh task. The task-building code now sits inline in `setPagerAdapter`. I'll move it into a private `startAutoScroll` method, paired with a `stopAutoScroll` method. `startAutoScroll` first calls `stopAutoScroll`. It then returns early if the timer does not exist yet, if the activity is paused, or if the pager's current adapter is null or has no pages. Otherwise it builds the same task as today and schedules it with the interval as both delay and period. I'll pull the `1000 * 4` into a constant, because it is now used in more than one place and its meaning should be named once.

`stopAutoScroll` cancels the current task, clears the reference, and calls `purge()` on the timer. Without the purge, repeated drags and pause/resume cycles would leave cancelled tasks sitting in the timer's queue until their time came. `purge` is plain `java.util.Timer`, so it needs no new import.

The alternative that the code itself suggests is to leave the fixed schedule alone and add more flags to the runnable: skip ticks while dragging, as it already skips them while paused. That stops the mid-drag jump, but it does not fix the timing. The tick after a drag or a resume still lands at an arbitrary point, and the timer still fires while paused. Restarting the task is the only way to get a full interval after the user's last action. I'll keep the `paused` check inside the runnable anyway, and add a check on a new `dragging` flag there too. A runnable that was already posted to the UI thread before `stopAutoScroll` ran can still execute afterwards, and those checks catch that race.

For drags, `onPageScrollStateChanged` will react to `ViewPager.SCROLL_STATE_DRAGGING` by setting `dragging` and calling `stopAutoScroll`. It will react to `SCROLL_STATE_IDLE` by restarting, but only if `dragging` was set. That guard matters. The pager also passes through settling and idle after our own `setCurrentItem` calls. If every idle restarted the countdown, each automatic step would push the next one back by the length of the scroll animation, and the period would slowly stretch. `SCROLL_STATE_SETTLING` after a fling needs no handling, because the pager still ends in idle.

For the lifecycle, `onPause` sets `paused`, clears `dragging`, and stops the task before calling super. Clearing `dragging` matters if the activity is paused in the middle of a drag and the idle state never arrives. Without it, the runnable would go on skipping every tick after resume. `onResume` calls super, clears `paused`, and calls `startAutoScroll`. The early return on a null timer covers the usual first launch, where `onResume` may run before any adapter has been set. If the adapter arrives later while the activity is resumed, `setPagerAdapter` starts the countdown itself. If it arrives while the activity is paused, `startAutoScroll` returns because of `paused`, and the next `onResume` schedules it.

In `setPagerAdapter`, the block that cancels the old task and builds the new one shrinks to `highlightIndicator(0)` when there are pages, followed by a single `startAutoScroll()` call. Replacing an adapter behaves as before. The old task is always cancelled, and a new one is scheduled only when the new adapter has pages, because `startAutoScroll` reads the count from `bannerPager.getAdapter()`, which has just been set. An empty adapter still leaves the pager without auto-advance. The wrap-around arithmetic and the daemon timer stay unchanged. So does `onDestroy`, which cancels the whole timer.

The comment on `paused` becomes false under this change, so I'll rewrite it: paused ticks no longer arrive, and the check now only catches runnables that were already queued. The class header says each call replaces the scroll task. I'll extend it to say that dragging and pausing stop auto-advance and that the countdown restarts afterwards. The comment above the `schedule` call moves with the code and now speaks of the interval instead of a literal 4 s.

One thing still has to be checked. A subclass that exposes its own `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` probably implements the listener interface itself. If it registers itself on `bannerPager` with `setOnPageChangeListener`, it replaces the base listener. Then drag detection, and even indicator highlighting, would be lost for that screen, and that subclass would need to forward those calls. That already applies to `highlightIndicator` today, so this change adds no new dependency of that kind. The subclass's `onResume` override calls `super.onResume()`, so the restart on resume reaches it.

A test should pin down the following. A drag followed by idle produces no page change for a full interval after the idle state. An automatic step does not postpone the next one. Pausing cancels the scheduled task, and resuming gives a first tick one interval later. Setting an empty adapter over a non-empty one leaves nothing scheduled. With three pages and `currentPosition` at 2, a tick still moves the pager to 0.

@@ -4,7 +4,9 @@
  * the pager and creates the timer, and each call with an adapter rebuilds the dots and replaces
  * the scroll task. The timer task posts to the UI thread and moves to currentPosition + 1. The
  * page-change listener then calls highlightIndicator, which keeps the dots and currentPosition in
- * step.
+ * step. Auto-advance stops while the activity is paused or the user drags the pager, and the
+ * countdown starts over when the drag ends or the activity resumes, so the next page always comes
+ * a full interval after the user's last action.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -24,11 +26,19 @@
 import java.util.TimerTask;
 
 public abstract class GalleryActivity extends BaseActivity {
-	/**
-	 * Written by onPause and onResume and read only inside the UI-thread runnable. Ticks that come
-	 * while paused do nothing, but the timer keeps running.
+	/** Time between automatic page changes, and before the first one after a restart. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 1000 * 4;
+
+	/**
+	 * Written by onPause and onResume. While paused no scroll task is scheduled; the check in the
+	 * UI-thread runnable only catches a tick that was already posted when the task was cancelled.
 	 */
 	boolean paused = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Only
+	 * then is the countdown restarted, so settling after an automatic step does not delay the next.
+	 */
+	private boolean dragging = false;
 	private Timer autoScrollTimer;
 	private TimerTask autoScrollTask;
 
@@ -47,6 +57,62 @@
 		pageIndicators[position].setTextColor(Color.WHITE);
 
 		currentPosition = position;
+	}
+
+	/**
+	 * Replaces the scroll task with a fresh one, so the next page comes a full interval from now.
+	 * Nothing is scheduled before the first adapter, while paused or when there are no pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollTimer == null || paused) {
+			return;
+		}
+		PagerAdapter current = bannerPager.getAdapter();
+		if (current == null || current.getCount() <= 0) {
+			return;
+		}
+
+		// auto-advance to the next page, wrapping around at the end
+		autoScrollTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!paused && !dragging) {
+							PagerAdapter adapter = bannerPager.getAdapter();
+							if (adapter != null) {
+								// The page count is read fresh on each tick. With 3 pages and
+								// currentPosition 2, position 3 reaches the count and wraps to 0.
+								int position = currentPosition + 1;
+								if (position >= adapter.getCount()) {
+									position = 0;
+								}
+
+								bannerPager.setCurrentItem(position);
+							}
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes one interval from now and then one every interval. The timer was
+		// made as a daemon, so it does not keep the process alive.
+		autoScrollTimer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the scroll task, if any, and drops cancelled tasks from the timer's queue.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if (autoScrollTimer != null) {
+			autoScrollTimer.purge();
+		}
 	}
 
 	protected final void setPagerAdapter(PagerAdapter adapter) {
@@ -79,6 +145,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// the user takes over; no automatic step while the finger is down
+							dragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+							// the drag has settled, so a full interval starts from here
+							dragging = false;
+							startAutoScroll();
+						}
 					}
 				});
 			}
@@ -108,50 +183,21 @@
 				pagingLayout.addView(pageIndicators[i]);
 			}
 
-			// A replaced adapter's auto-advance stops here, so one task advances the pages.
-			if (autoScrollTask != null) {
-				autoScrollTask.cancel();
-			}
-			// With no pages, no new task is scheduled, so the pager does not advance on its own.
 			if (count > 0) {
 				highlightIndicator(0);
-
-				// auto-advance to the next page, wrapping around at the end
-				autoScrollTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!paused) {
-									PagerAdapter adapter = bannerPager.getAdapter();
-									if (adapter != null) {
-										// The page count is read fresh on each tick. With 3 pages
-										// and currentPosition 2, position 3 reaches the count and
-										// wraps to 0.
-										int position = currentPosition + 1;
-										if (position >= adapter
-												.getCount()) {
-											position = 0;
-										}
-
-										bannerPager.setCurrentItem(position);
-									}
-								}
-							}
-						});
-					}
-				};
-				// The first tick comes after 4 s and then one every 4 s. The timer was made as a
-				// daemon, so it does not keep the process alive.
-				autoScrollTimer.schedule(autoScrollTask, 1000 * 4, 1000 * 4);
-			}
+			}
+			// A replaced adapter's auto-advance stops here, so one task advances the pages. With no
+			// pages, no new task is scheduled, so the pager does not advance on its own.
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		paused = true;
+		// a drag cut short by the pause may never report idle, so it must not block ticks later
+		dragging = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
@@ -159,6 +205,8 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// the first page change after returning comes a full interval from now
+		startAutoScroll();
 	}
 
 	@Override
